Reading the alert, play, alarm, snooze or vibration mode throws a RuntimeException when the saved number is not one the option knows. Because the number stays saved, every later read fails the same way, which is a poor outcome for an alarm. An unrecognised saved mode should read as that option's default, and reading should leave the saved value alone. Converting an unknown number directly with an option's parse must still throw, with the same message. The numbers should also no longer be repeated in the parsing code, where they can drift from the options themselves.

The five mode getters share one shape. Each reads an integer from the store, passing the id of its default as the fallback, and hands the result to the parse method of the matching enum. That fallback only helps when nothing is stored. Once a number is there, parse decides alone, and its last branch throws a RuntimeException for anything it does not recognise.

The trouble is that the failure lasts. The getter does nothing to the stored number, so the next call reads the same number and throws again. A user whose alarm mode has gone wrong probably cannot fix it from a settings screen either, if that screen reads the current mode before it draws itself. For options that decide whether and how an alarm goes off, I want reading to yield something usable every time.

An unknown number does not need a corrupt store to appear. If a later version of the program adds a mode and the user then goes back to an earlier one, the earlier one meets an id it has never heard of. The comment on the play mode enum already warns that changing an id makes saved values throw, so the hazard is known; it is just left for the caller to suffer.

There is a second weakness in the same spot. Each parse spells the ids out as literals in an if/else chain, although every constant already answers getId. The ids therefore live in two places. A constant added without a matching branch can be saved through its id and then rejected on the way back in, which is exactly the exception I am trying to remove from the getters.

So I give each enum one small private lookup, find, which walks values() and compares the id field of each constant. It returns the matching constant, or null when there is none. Both parse and the getter can be built on it, and they differ only in what they do with null: parse throws, the getter takes the default. With the literals gone, a new constant is readable as soon as it is declared.

The cheapest alternative is to leave the chains alone and catch RuntimeException around parse in every getter. I reject that because the exception type is so broad: a fault in the store itself, or a null being unboxed, would be swallowed along with the unknown id and disguised as a default. It would also leave the duplicated ids as they are.

Another alternative is to make parse itself return the default. That would be wrong for anyone who calls parse directly and relies on being told that a number is invalid. It would also tie the enums to the settings defaults, which is a policy of the store and not of the enum. Keeping parse strict means its comments about throwing stay true, and the four message texts, including the separate wording for alarm, vibration and alert, remain exactly as they are.

I also consider one generic lookup shared by all five enums. It would need a common interface exposing getId, so five public enums would gain a supertype purely for the sake of a short loop. The enums are self-contained today, each with its own id and parse, and I prefer to keep them that way. The price is the same loop written five times, but it carries no numbers, so there is nothing in it to drift.

Take a stored alert mode of 7. At present getAlertMode passes 7 to AlertMode.parse, no branch matches, and the caller gets a RuntimeException reading "Unknown alert mode 7". With the lookup, find(7) compares 7 with each constant's id, returns null, and the getter answers DEFAULT_ALERT_MODE. Calling AlertMode.parse(7) directly still ends in the same exception with the same text.

Take a stored alarm mode of 2 as the ordinary case. Today the third branch of the chain turns it into WEEKDAYS. The lookup reaches WEEKDAYS by its own id and gives the same answer through both the getter and parse. A negative number such as -1 needs no special treatment: it equals no id, so the getter falls back and parse throws, and since I compare ids and never index into the array there is no bounds question.

The fallback for the alarm mode deserves a moment, since it is the one with consequences. DEFAULT_ALARM_MODE is ON, so an unreadable value makes the alarm active, not silent. For an alarm that is the better mistake: an unexpected ring is an annoyance, while a missed one defeats the point. The other options simply take the defaults they already have when unset, and the DAO seeds its settings from those same constants, so no new policy enters.

I deliberately do not write the default back when an id is unknown. A getter that changes the store would be a surprise, and it would destroy the choice of a user who moves to an earlier version and back again. The bad number stays until someone sets the mode, and the setter then overwrites it as it does now. The cost is one short pass over a handful of constants per read, which is no concern for a settings lookup.

Several comments become false and have to follow. The class comment says options are rebuilt with parse and that this throws; the comments on getAlertMode and getPlayMode say a stored id out of range throws; and the play mode enum says old values may throw after an id changes. Each must now speak of the default. The remaining three getters have no comment of their own, so I give them one that states the fallback, because a caller can no longer learn of a bad value from an exception.

Tests should pin both halves. For each option, store an id that no constant has, read it through the getter, expect the default, and then check that the stored integer is unchanged. For each enum, loop over values() and expect parse(mode.getId()) to give the same constant, then expect parse to throw for -1 and for one past the highest id, with the message checked. The loop matters most over time, since it would catch two constants being given the same id, where the lookup would quietly return the first.

@@ -2,8 +2,9 @@
  * Wraps the inherited Settings key-value store in typed getters and setters for game, profile,
  * alarm and ad options. Each getter passes a key and a default to the matching base read
  * (getIntegerSetting, getBooleanSetting, getDateSetting or getStringSetting), and each setter
- * writes through addSetting. Enum options are stored as their integer id from getId and rebuilt
- * with the enum's parse, which throws a RuntimeException for an id it does not know. The ring tone
+ * writes through addSetting. Enum options are stored as their integer id from getId and looked up
+ * by that id on read. A stored id that no constant carries reads as the option's default, while
+ * the enum's own parse throws a RuntimeException for such an id. The ring tone
  * is stored as a string and turned back into a Uri on read.
  */
 package com.fenvetec.brainmatterlib;
@@ -71,12 +72,14 @@
 	public static final String ALERT_MODE_KEY = "alertMode";
 
 	/**
-	 * Reads the stored id, defaulting to 1, and converts it with AlertMode.parse; any stored id
-	 * outside 0 to 4 throws instead of falling back to the default.
+	 * Reads the stored id, defaulting to 1, and looks up its constant. A stored id that no
+	 * constant carries reads as DEFAULT_ALERT_MODE; the stored value itself is left as it is, so
+	 * a later version that knows the id can still use it.
 	 */
 	public AlertMode getAlertMode() {
 		int iMode = getIntegerSetting(ALERT_MODE_KEY, DEFAULT_ALERT_MODE.getId());
-		return AlertMode.parse(iMode);
+		AlertMode mode = AlertMode.find(iMode);
+		return mode != null ? mode : DEFAULT_ALERT_MODE;
 	}
 
 	public void setAlertMode(AlertMode alertMode) {
@@ -88,11 +91,13 @@
 	}
 
 	/**
-	 * Same id round trip as getAlertMode: a stored id outside 0 to 3 makes PlayMode.parse throw.
+	 * Same id round trip as getAlertMode: a stored id that no constant carries reads as
+	 * DEFAULT_PLAY_MODE and stays stored.
 	 */
 	public PlayMode getPlayMode() {
 		int savedLastUsedMode = getIntegerSetting(PLAY_MODE_KEY, DEFAULT_PLAY_MODE.getId());
-		return PlayMode.parse(savedLastUsedMode);
+		PlayMode mode = PlayMode.find(savedLastUsedMode);
+		return mode != null ? mode : DEFAULT_PLAY_MODE;
 	}
 	public int getLastLevel() {
 		return getIntegerSetting(LAST_LEVEL_KEY, 0);
@@ -162,9 +167,14 @@
 	public void setAlarmMode(AlarmMode alarmMode) {
 		addSetting(ALARM_MODE_KEY, alarmMode.getId());
 	}
+	/**
+	 * A stored id that no constant carries reads as DEFAULT_ALARM_MODE, which is ON, so an
+	 * unreadable value leaves the alarm active instead of silently switching it off.
+	 */
 	public AlarmMode getAlarmMode() {
 		int iAlarmMode = getIntegerSetting(ALARM_MODE_KEY, DEFAULT_ALARM_MODE.getId());
-		return AlarmMode.parse(iAlarmMode);
+		AlarmMode mode = AlarmMode.find(iAlarmMode);
+		return mode != null ? mode : DEFAULT_ALARM_MODE;
 	}
 
 	public Integer getAlarmHr() {
@@ -183,9 +193,13 @@
 		addSetting(ALARM_MIN_KEY, min);
 	}
 
+	/**
+	 * A stored id that no constant carries reads as DEFAULT_SNOOZE_MODE and stays stored.
+	 */
 	public SnoozeMode getSnoozeMode() {
 		int savedLastUsedMode = getIntegerSetting(SNOOZE_MODE_KEY, DEFAULT_SNOOZE_MODE.getId());
-		return SnoozeMode.parse(savedLastUsedMode);
+		SnoozeMode mode = SnoozeMode.find(savedLastUsedMode);
+		return mode != null ? mode : DEFAULT_SNOOZE_MODE;
 	}
 	
 	public void setSnoozeMode(SnoozeMode modeSnooze) {
@@ -196,9 +210,13 @@
 		addSetting(VIB_MODE_KEY, modeVib.getId());
 	}
 
+	/**
+	 * A stored id that no constant carries reads as DEFAULT_VIB_MODE and stays stored.
+	 */
 	public VibrationMode getVibrationMode() {
 		int savedLastUsedMode = getIntegerSetting(VIB_MODE_KEY, DEFAULT_VIB_MODE.getId());
-		return VibrationMode.parse(savedLastUsedMode);
+		VibrationMode mode = VibrationMode.find(savedLastUsedMode);
+		return mode != null ? mode : DEFAULT_VIB_MODE;
 	}
 
 	/**
@@ -226,7 +244,7 @@
 	
 	/**
 	 * The ids are what gets persisted, so changing an id or reusing one makes previously saved
-	 * values parse to a different mode or throw.
+	 * values read as a different mode or as the default.
 	 */
 	public static enum PlayMode {
 		RANDOM(0), NEXT(1), CUSTOM(2), CUSTOM_TARGET(3);
@@ -242,20 +260,24 @@
 		}
 
 		/**
+		 * The constant that carries the id, or null when none does.
+		 */
+		private static PlayMode find(int id) {
+			for (PlayMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Maps an id back to its constant: parse(3) gives CUSTOM_TARGET, while parse(4) or
 		 * parse(-1) throws a RuntimeException.
 		 */
 		public static PlayMode parse(int id) {
-			PlayMode mode = null;
-			if (id == 0) {
-				mode = RANDOM;
-			} else if (id == 1) {
-				mode = NEXT;
-			} else if (id == 2) {
-				mode = CUSTOM;
-			} else if (id == 3) {
-				mode = CUSTOM_TARGET;
-			} else {
+			PlayMode mode = find(id);
+			if (mode == null) {
 				throw new RuntimeException("Unhandled mode " + id);
 			}
 			return mode;
@@ -275,15 +297,21 @@
 		public int getId() {
 			return id;
 		}
+		/**
+		 * The constant that carries the id, or null when none does.
+		 */
+		private static AlarmMode find(int id) {
+			for (AlarmMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		public static AlarmMode parse(int id) {
-			AlarmMode mode = null;
-			if (id == 0) {
-				mode = OFF;
-			} else if (id == 1) {
-				mode = ON;
-			} else if (id == 2) {
-				mode = WEEKDAYS;
-			} else {
+			AlarmMode mode = find(id);
+			if (mode == null) {
 				throw new RuntimeException("Unhandled alarm mode " + id);
 			}
 			return mode;
@@ -303,13 +331,21 @@
 			return id;
 		}
 
+		/**
+		 * The constant that carries the id, or null when none does.
+		 */
+		private static SnoozeMode find(int id) {
+			for (SnoozeMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		public static SnoozeMode parse(int id) {
-			SnoozeMode mode = null;
-			if (id == 0) {
-				mode = OFF;
-			} else if (id == 1) {
-				mode = ON_GAME_TIMEOUT;
-			} else {
+			SnoozeMode mode = find(id);
+			if (mode == null) {
 				throw new RuntimeException("Unhandled mode " + id);
 			}
 			return mode;
@@ -342,15 +378,21 @@
 			return id;
 		}
 
+		/**
+		 * The constant that carries the id, or null when none does.
+		 */
+		private static VibrationMode find(int id) {
+			for (VibrationMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		public static VibrationMode parse(int id) {
-			VibrationMode mode = null;
-			if (id == 0) {
-				mode = OFF;
-			} else if (id == 1) {
-				mode = NORMAL;
-			} else if (id == 2) {
-				mode = PULSE;
-			} else {
+			VibrationMode mode = find(id);
+			if (mode == null) {
 				throw new RuntimeException("Unhandled vib mode " + id);
 			}
 			return mode;
@@ -376,21 +418,23 @@
 			return timeout;
 		}
 		/**
+		 * The constant that carries the id, or null when none does.
+		 */
+		private static AlertMode find(int id) {
+			for (AlertMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Ids 0 to 4 map to the constants in declaration order; any other id throws.
 		 */
 		public static AlertMode parse(int id) {
-			AlertMode mode = null;
-			if (id == 0) {
-				mode = PLAY_TILL_DONE;
-			} else if (id == 1) {
-				mode = TIMEOUT_1_MIN;
-			} else if (id == 2) {
-				mode = TIMEOUT_2_MIN;
-			} else if (id == 3) {
-				mode = TIMEOUT_3_MIN;
-			} else if (id == 4) {
-				mode = TIMEOUT_5_MIN;
-			} else {
+			AlertMode mode = find(id);
+			if (mode == null) {
 				throw new RuntimeException("Unknown alert mode " + id);
 			}
 			return mode;
